The login modal mishandles two background situations. If a request to switch modals arrives while the activity is stopped, the app crashes. If the process is killed and the activity is recreated, the user is put back on the initial modal, even if they had already moved to the other one.

A switch requested in the background should appear when the user returns, with the latest request winning. A modal already in place when the activity first resumes should stay, except that the simple modal must still give way to the full login modal when no accounts remain. Fresh launches should behave as they do today.

The activity swaps its modal from two directions. The view model's callback asks for a swap through onTransaction and onExpiredToken, and onResume shows the initial modal. Both end in showLoginModalView or showSimpleLoginModalView, and each of those calls replace followed by commitNow. That shared ending is right while the activity is in the foreground, but it takes no account of what state the activity is in when the request arrives.

The first problem is timing. commitNow throws an IllegalStateException once the fragment manager has saved its state, which is the case while the activity is stopped. The callback methods run whenever the view model invokes them. An expired token in particular is probably discovered by a network response, and that can easily come back after the user has pressed Home. Nothing in onTransaction or onExpiredToken checks for this.

Take onTransaction(LoginType2.SIMPLE) with one stored account while the activity is stopped. Under the present lines accountCount is 1, so showSimpleLoginModalView runs, its commitNow throws, and the app goes down in the background. Under the new lines requestModalView sees that isStateSaved is true, stores SIMPLE in pendingModalType and returns. The next onResume finds that value and shows the simple modal.

The second problem is recreation after process death. The onResume guard relies on viewModel.isAlreadyShowModalView, and the comment above viewModel says that the flag keeps its value when the activity is recreated. That holds for a configuration change, but not when the process dies, because the new process builds a new view model. The fragment manager does restore its fragment from the saved state, so the flag and the container disagree at that point.

Suppose the extra is "SIMPLE", there are two accounts, and the user has moved on to the full login modal before the process is killed. On return the flag is false, so the present onResume matches LoginType2.SIMPLE.name, reads a count of 2 and replaces the restored login fragment with the simple one. With the new code findShownModalType returns LOGIN, resolveModalType(LOGIN) is also LOGIN, and showInitialModalView returns without touching the container. The user stays on the modal they had chosen.

For the timing problem, the obvious small alternative is commitNowAllowingStateLoss. It would stop the crash, but it would start a new modal in an activity that nobody is looking at, and the saved state would still describe the old one. Waiting for onResume is cleaner, because the existing code already commits fragments there and the state is no longer marked as saved at that point. One field is enough to hold the request.

For the recreation problem, I could write the shown type into the instance state under a new key. However, the fragment manager already persists the fragment itself, so a second record could only drift away from it. Asking the container which of the two fragment classes it holds gives one source of truth and needs no new saved format. SimpleLoginModalFragment is tested first, so the order would still be right if one class turned out to extend the other.

Only the latest deferred request matters, because each swap replaces the whole container. There is a subtle case between onStart and onResume: the state is no longer saved, so a fresh request is shown at once, and an older pending value must not overwrite it moments later. For that reason showModalView clears pendingModalType itself, just before the transaction, whichever route led there.

The account rule needs care too. Today the fallback from the simple modal to the full one is written out in onTransaction and again in onResume, and getIntent(context) makes the same choice when it builds the intent. A deferred request would add another place where the count matters. I put the rule in resolveModalType and call it at the moment of showing, so a request for SIMPLE that waits while the last account is removed ends up as the full login modal.

The same rule applies to a restored fragment. If the simple modal comes back but the account count is now 0, resolveModalType(SIMPLE) gives LOGIN, which differs from the shown type, so showInitialModalView carries on to the extra. With no accounts, any extra resolves to the full login modal, so no separate branch is needed. This keeps the protection that the present onResume gives by checking the count after process death.

Order in onResume matters. A pending request is newer than both the intent extra and whatever the container holds, so it is checked first. The flag is still set to true on the first pass, and later resumes without a pending request leave the container alone, as they do now. One small consequence is that a modal requested before the first resume now survives it, whereas today the initial choice would replace it. That matches the rule that a modal already in place stays.

Callers should see no difference on a fresh launch. The existing Robolectric test builds the activity with an intent and runs it through setup, and on that path the container is probably empty, so the extra decides. "SIMPLE" with at least one account still gives the simple modal, and a missing or unknown value still gives the full one. Both getIntent overloads keep their signatures, and the one without a type still puts SIMPLE or LOGIN into the extra by the same count.

There is a limit that I accept. The pending type lives in the activity instance, so it is lost if the activity is recreated while stopped. It cannot go into the instance state, because that state has already been saved when the request arrives. In that case the user sees the restored modal and can ask again. I still have to check that the two fragments cope with being restored in a new process, since until now they were replaced almost immediately.

Tests should pin down four things. A SIMPLE request made after stop must not throw and must show the simple modal after resume when an account exists. Two requests made while stopped must leave only the later one. A recreation from saved state with a new view model must keep the login fragment when the extra says "SIMPLE". Finally, a restored simple modal with zero accounts must become the full login modal.

@@ -3,8 +3,9 @@
  * when the view model's callback asks, and finishes with a result code on success or cancel.
  * onCreate installs the fragment factory, inflates the layout, then wires the close button and the
  * callback. The first onResume shows the initial fragment, chosen from the "MODAL_VIEW_TYPE" extra
- * and the stored account count. A flag in the view model makes sure that first fragment is shown
- * only once.
+ * and the stored account count, unless the container already holds a usable one. A flag in the view
+ * model makes sure that this choice is made only once. A swap that is asked for while the activity
+ * is stopped waits for the next onResume.
  */
 package com.navercorp.nid.login.ui.activity
 
@@ -42,18 +43,25 @@
     private val binding get() = _binding!!
 
     /**
-     * The view model outlives recreation of the activity, so its isAlreadyShowModalView flag keeps
-     * its value.
+     * The view model outlives a configuration change, so its isAlreadyShowModalView flag keeps its
+     * value then. After process death the flag is false again, although the fragment manager
+     * restores its fragment.
      */
     private val viewModel by viewModels<NidModalViewActivityViewModel>()
+
+    /**
+     * The latest modal type requested while the fragment manager could not commit, or null when
+     * nothing is waiting. onResume shows it.
+     */
+    private var pendingModalType: LoginType2? = null
 
     private val broadcastSender: LoginBroadcaster by lazy {
         LoginBroadcaster(this@NidModalViewActivity)
     }
 
     private fun initObserver() {
-        // Each callback method either finishes the activity with a result or replaces the fragment
-        // in the container.
+        // Each callback method either finishes the activity with a result or requests another
+        // fragment for the container. They can be called while the activity is stopped.
         viewModel.setCallback(
             object : NidModalViewCallback {
                 override fun onCancel() {
@@ -71,25 +79,7 @@
                 }
 
                 override fun onTransaction(type: LoginType2) {
-                    when (type) {
-                        LoginType2.SIMPLE -> {
-                            // SIMPLE falls back to the full login modal when there are zero
-                            // accounts, because the simple modal is shown only when at least one
-                            // account exists.
-                            val accountCount = NidAccountManager.getAccountCount()
-                            if (accountCount > 0) {
-                                showSimpleLoginModalView()
-                            } else {
-                                showLoginModalView()
-                            }
-                        }
-
-                        else -> {
-                            // Any type other than SIMPLE, including LOGIN, shows the full login
-                            // modal.
-                            showLoginModalView()
-                        }
-                    }
+                    requestModalView(type)
                 }
 
                 override fun onExpiredToken(
@@ -97,9 +87,9 @@
                     expiredRefreshToken: String?,
                     isSimpleLogin: Boolean,
                 ) {
-                    // The full login modal is always shown here; the token values and
+                    // The full login modal is always requested here; the token values and
                     // isSimpleLogin are not read.
-                    showLoginModalView()
+                    requestModalView(LoginType2.LOGIN)
                 }
             }
         )
@@ -113,14 +103,31 @@
         }
     }
 
-    private fun showLoginModalView() {
+    /**
+     * Shows the modal for [type] now, or leaves it to the next onResume when the fragment manager
+     * has already saved its state, because commitNow would throw then.
+     */
+    private fun requestModalView(type: LoginType2) {
+        if (supportFragmentManager.isStateSaved) {
+            // A later request overwrites an earlier one, as each replaces the whole container.
+            pendingModalType = type
+            return
+        }
+        showModalView(type)
+    }
+
+    private fun showModalView(type: LoginType2) {
+        // The account count is checked here, so a request that had to wait uses the current count.
+        val fragmentName = when (resolveModalType(type)) {
+            LoginType2.SIMPLE -> SimpleLoginModalFragment::class.java.name
+            else -> NidLoginModalFragment::class.java.name
+        }
         // This is the AppFragmentFactory that onCreate installs, so the fragment is built by that
         // factory.
         val factory = supportFragmentManager.fragmentFactory
-        val fragment = factory.instantiate(
-            classLoader,
-            NidLoginModalFragment::class.java.name
-        )
+        val fragment = factory.instantiate(classLoader, fragmentName)
+        // Whatever is shown now is newer than a request that is still waiting.
+        pendingModalType = null
         // replace removes any fragment already in the container and adds nothing to the back
         // stack; commitNow runs the change before the method returns.
         supportFragmentManager.beginTransaction()
@@ -128,15 +135,31 @@
             .commitNow()
     }
 
-    private fun showSimpleLoginModalView() {
-        val factory = supportFragmentManager.fragmentFactory
-        val fragment = factory.instantiate(
-            classLoader,
-            SimpleLoginModalFragment::class.java.name
-        )
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
-            .commitNow()
+    private fun showInitialModalView() {
+        // A fragment restored after process death stays, unless it is the simple modal and no
+        // account is left.
+        val shownType = findShownModalType()
+        if (shownType != null && resolveModalType(shownType) == shownType) {
+            return
+        }
+
+        // Expect extra value is a 'LoginType2' name; a missing or unknown value means LOGIN.
+        val initialType = when (intent.getStringExtra("MODAL_VIEW_TYPE")) {
+            LoginType2.SIMPLE.name -> LoginType2.SIMPLE
+            else -> LoginType2.LOGIN
+        }
+        showModalView(initialType)
+    }
+
+    /**
+     * Returns the type of the modal in the container, or null when the container is empty.
+     */
+    private fun findShownModalType(): LoginType2? {
+        return when (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is SimpleLoginModalFragment -> LoginType2.SIMPLE
+            is NidLoginModalFragment -> LoginType2.LOGIN
+            else -> null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -171,33 +194,15 @@
     override fun onResume() {
         super.onResume()
         // Because the flag lives in the view model, resuming again or after a rotation keeps the
-        // current fragment instead of replacing it.
-        if (viewModel.isAlreadyShowModalView) {
-            return
-        }
-
+        // current fragment, unless another one was requested in the meantime.
+        val isFirstModalView = !viewModel.isAlreadyShowModalView
         viewModel.isAlreadyShowModalView = true
 
-        // Expect extra value is a 'LoginType2' name
-        when (intent.getStringExtra("MODAL_VIEW_TYPE")) {
-            // The extra is matched against enum names: "SIMPLE" with two accounts shows the simple
-            // modal, while a missing or unknown value shows the login modal.
-            LoginType2.LOGIN.name -> {
-                showLoginModalView()
-            }
-
-            LoginType2.SIMPLE.name -> {
-                val accountCount = NidAccountManager.getAccountCount()
-                if (accountCount > 0) {
-                    showSimpleLoginModalView()
-                } else {
-                    showLoginModalView()
-                }
-            }
-
-            else -> {
-                showLoginModalView()
-            }
+        val pendingType = pendingModalType
+        when {
+            // A waiting request is newer than the extra and than any restored fragment.
+            pendingType != null -> showModalView(pendingType)
+            isFirstModalView -> showInitialModalView()
         }
     }
 
@@ -206,17 +211,9 @@
         const val TAG = "NidModalViewActivity"
 
         fun getIntent(context: Context): Intent {
-            // With one or more accounts the type is SIMPLE, otherwise LOGIN; onResume checks the
-            // count again when it shows the fragment.
-            val loginType = if (NidAccountManager.getAccountCount() > 0) {
-                LoginType2.SIMPLE
-            } else {
-                LoginType2.LOGIN
-            }
-
-            return Intent(context, NidModalViewActivity::class.java).apply {
-                putExtra("MODAL_VIEW_TYPE", loginType.name)
-            }
+            // With one or more accounts the type is SIMPLE, otherwise LOGIN; the count is checked
+            // again when the fragment is shown.
+            return getIntent(context, resolveModalType(LoginType2.SIMPLE))
         }
 
         /**
@@ -228,5 +225,17 @@
                 putExtra("MODAL_VIEW_TYPE", type.name)
             }
         }
+
+        /**
+         * SIMPLE needs at least one stored account; without one, and for every other type, the
+         * full login modal is used.
+         */
+        private fun resolveModalType(type: LoginType2): LoginType2 {
+            return if (type == LoginType2.SIMPLE && NidAccountManager.getAccountCount() > 0) {
+                LoginType2.SIMPLE
+            } else {
+                LoginType2.LOGIN
+            }
+        }
     }
 }
